When a load started with loadData fails, nothing outside the loader finds out: a nonzero loadItem result just hides the loading view, and an exception is only logged as well. Subclasses need a way to react to either kind of failure on the UI handler, once the loading view is hidden, knowing what went wrong and for which arguments. Existing users must see no difference.

The success path in loadData is well served: when loadItem returns 0, the posted Runnable hides the loading view, runs this class's onLoadData, and then tells mDataHandler. The failure paths end much sooner. A nonzero result hides the loading view and falls past the if with nothing more, not even a log line. An exception is printed, logged through MyLog, and followed by a Runnable that only hides the loading view. A screen built on this class therefore sees its spinner vanish and cannot tell a failed load from one that is still to deliver its data, so it has no moment at which to offer a retry or show an error.

I want a hook that mirrors onLoadData: a public method with an empty body that a subclass overrides, called onLoadFailed. The other obvious route is a new callback on DataLoaderHandler, but that type belongs to another package, and every class implementing it would probably have to change. LocationChangeService, for one, passes itself as the handler and creates a plain DataLoaderEx. With an empty default, its loadData(args) call behaves as it does today, and it can opt in later with a subclass.

One hook for both kinds of failure seems better than two, because most overriders will want the same reaction and would otherwise have to remember both methods. It receives the result, the exception and the arguments. The exception parameter is what separates the cases: it is null when loadItem returned normally. For a thrown exception there is no result to hand over, so I pass -1 rather than 0, since 0 means success here. A handler may well return -1 on its own account, which is why the method's comment has to say that the exception, not the number, tells the cases apart.

Take loadData("news", "2") with a handler that returns 3. At present the loading view goes to GONE and that is all. With the hook, the view goes to GONE and then onLoadFailed(3, null, "news", "2") runs in the same Runnable. If loadItem throws an IllegalStateException instead, the stack trace and the log entry stay as they are, the view is hidden, and onLoadFailed(-1, thatException, "news", "2") follows. A result of 0 still leads to the two onLoadData calls and never reaches the hook.

Both calls sit inside the posted Runnables, after setLoadingVisible, so an override can touch views or start another loadData without its loading view being hidden again by the load that just failed. The catch parameter has to become final so the inner Runnable can capture it. The class comment says a failed loadItem only logs and hides the loading view, which stops being true, so it needs rewording. A test should use a subclass that records its calls and pin down three cases: 0 gives no failure call, a nonzero result arrives unchanged with a null exception, and a thrown exception arrives as the same object with the original arguments.

@@ -3,8 +3,9 @@
  * image cache, and adds two item lists and an Adapter. lstItemAdapter is the list passed to the
  * Adapter at construction. lstItem is a separate list that restorePage copies into lstItemAdapter
  * when that list is empty. After a successful loadItem (result 0), this class's own onLoadData
- * runs before the handler's, both on the UI handler. A failed loadItem only logs and hides the
- * loading view.
+ * runs before the handler's, both on the UI handler. After a failed loadItem (nonzero result or
+ * exception) the loading view is hidden and onLoadFailed runs on the UI handler; the
+ * DataLoaderHandler is not told.
  */
 package altalin.utils;
 
@@ -128,16 +129,20 @@
 								// DataLoaderHandler is told.
 								onLoadData(arg);
 								mDataHandler.onLoadData(arg);
+							} else {
+								onLoadFailed(ret, null, arg);
 							}
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
 					MyLog.e("Data", "Exception:" + e.toString());
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							setLoadingVisible(View.GONE);
+							// There is no result to report, and 0 would read as success.
+							onLoadFailed(-1, e, arg);
 						}
 					});
 				}
@@ -146,6 +151,19 @@
 	}
 
 	public void onLoadData(final String... arg) {
+	};
+
+	/**
+	 * Called on the UI handler after a failed load, once the loading view is hidden. Does nothing
+	 * by default. Check error, not result, to tell the two kinds of failure apart: a handler may
+	 * return -1 itself.
+	 *
+	 * @param result the nonzero value loadItem returned, or -1 if it threw
+	 * @param error the exception loadItem threw, or null if it returned normally
+	 * @param arg the arguments given to loadData
+	 */
+	public void onLoadFailed(final int result, final Exception error,
+			final String... arg) {
 	};
 
 	public boolean isListEmpty() {
